The sex selection dialog forgets the user's choice when Android recreates it, for example after a configuration change or after the process is killed in the background. The dialog comes back with neither row highlighted, and confirm behaves as if nothing had been tapped, so the user has to choose again without knowing why. A choice made before the recreation should still be there afterwards, both in how the two rows look and in what confirm acts on. If no row had been tapped, the dialog should come back with no choice, as today.

The choice lives in one place only, the `selectedSex` field. It is a plain int on the fragment instance, it holds 0 until a row is tapped, and confirm treats 0 as no choice. The click listeners on `llMale` and `llFeMale` set it to 2 and 1 and repaint the two icons and labels at the same time. Nothing in that path hands the value to the saved instance state, so it lasts exactly as long as the instance does.

That matters because this is a fragment, and the framework may rebuild it. `TabVoiceRecorderFragment` shows it through `showAllowingStateLoss` on its child fragment manager, so when the host is recreated and its fragment state was saved, the manager creates a new dialog and brings it back on screen. The new instance starts with `selectedSex` at 0 and a freshly inflated layout. How often that happens depends on the host activity's configuration handling, which I would still have to check, but process death in the background reaches the same path whatever the orientation settings are.

Taking one run through the present code: the user taps the male row, so `selectedSex` is 2, `ivMale` shows `lang_selected` and `tvMale` has the colour #04DEC8. The activity is recreated. Now `selectedSex` is 0, and both rows have whatever look the layout gives them, since neither an image resource set in code nor a text colour is part of what these views save by themselves. Confirm sees no choice. With the new code the old instance writes 2 into its state, the new one reads 2 in `onCreate`, the male row is painted as selected again and confirm works with 2.

The fix therefore has two halves that must go together. Restoring only the number would be worse than the present behaviour: confirm would act on a choice that the screen does not show. So the value has to be saved and read back, and the rows have to be drawn from it. The second half is what shapes the change, because today the drawing exists only inside the two click listeners, once for each direction, and neither can run without a tap.

I considered calling `performClick` on the matching row after a restore, which would reuse the listeners as they are. It would also bring click side effects such as the tap sound and accessibility events for something the user did not do, so I prefer one method, `showSelectedSex`, that paints both rows from the field. Each listener then only stores its code and calls that method. The four icon and label views have to be reachable from there, so they move from locals in `onActivityCreated` to private fields under the same names.

For reading the value back I choose `onCreate` rather than `onActivityCreated`. `onCreate` runs once per instance, whereas the view can be built more than once for the same instance, for example after a detach and attach. If the restore sat with the view setup, an older bundle could overwrite a newer tap held in the field. With the read in `onCreate` and the painting at the end of `onActivityCreated`, a rebuilt view simply shows whatever the field holds at that time, which is right in both cases.

The untouched dialog is the edge to be careful with. If no row was tapped, the saved value is 0 and the restored value is 0, and on a first showing there is no bundle at all, so the field keeps its default. In all of these `showSelectedSex` returns at once and leaves the layout's initial look alone. Without that early return, a 0 would fall into the not-male branch and highlight the female row on a dialog nobody has touched, which would be a real mistake given that confirm still treats 0 as no choice.

What a tap does must stay the same. For code 2 the method gives `ivMale` the selected drawable and `tvMale` the #04DEC8 colour, while `ivFeMale` and `tvFemale` get `lang_unselect` and `color_333333`. For code 1 it is the mirror image. Those are the same four calls per tap with the same resources as now. The method should look at the field only after it has been set, so the assignment comes before the call in both listeners.

The comment on `selectedSex` says it holds 0 until a row is tapped. That stops being the whole truth once a new instance can start with a stored code, so the comment needs a sentence about recreation. The codes themselves do not change, and the bundle key is private to this class, so callers keep using the dialog as they do now.

A test should drive the dialog through activity recreation three times: with the male row tapped, with the female row tapped and with nothing tapped. The first two should come back with the right row highlighted, the other one grey and the codes 2 and 1 in effect; the third should come back looking as it did when first shown, with confirm still seeing no choice. One more case is worth pinning: restore with male, then tap female, and check that only the female row looks selected. That proves that a restored choice is an ordinary one that the user can still change.

@@ -30,11 +30,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SexSelectDialog extends BaseDialogFragment {
+    /** Key under which the tapped code is kept in the saved instance state. */
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
     PowerTextView confirmButton;
+
+    private ImageView ivMale;
+    private ImageView ivFeMale;
+    private TextView tvMale;
+    private TextView tvFemale;
 
     /**
      * Holds 0 until a row is tapped. Tapping the ll_sex_male row sets it to 2 and tapping the
-     * ll_sex_female row sets it to 1; confirm treats 0 as no choice.
+     * ll_sex_female row sets it to 1; confirm treats 0 as no choice. A recreated dialog starts
+     * with the code that was saved before the recreation.
      */
     private int selectedSex;
 
@@ -43,6 +52,14 @@
         Bundle b = new Bundle();
         dialog.setArguments(b);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, 0);
+        }
     }
 
     @Override
@@ -69,10 +86,10 @@
 
         View llMale = this.findViewById(R.id.ll_sex_male);
         View llFeMale = this.findViewById(R.id.ll_sex_female);
-        ImageView ivMale = (ImageView) findViewById(R.id.iv_sex_male);
-        ImageView ivFeMale = (ImageView) findViewById(R.id.iv_sex_female);
-        TextView tvMale = (TextView) findViewById(R.id.tv_sex_male);
-        TextView tvFemale = (TextView) findViewById(R.id.tv_sex_female);
+        ivMale = (ImageView) findViewById(R.id.iv_sex_male);
+        ivFeMale = (ImageView) findViewById(R.id.iv_sex_female);
+        tvMale = (TextView) findViewById(R.id.tv_sex_male);
+        tvFemale = (TextView) findViewById(R.id.tv_sex_female);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,26 +114,43 @@
         llMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights this row and resets the other, so after any sequence of taps exactly
-                // one row looks selected and selectedSex matches it.
-                ivMale.setImageResource(R.drawable.lang_selected);
-                tvMale.setTextColor(Color.parseColor("#04DEC8"));
-                ivFeMale.setImageResource(R.drawable.lang_unselect);
-                tvFemale.setTextColor(ResourceUtils.getColor(R.color.color_333333));
                 selectedSex = 2;
+                showSelectedSex();
 
             }
         });
         llFeMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivFeMale.setImageResource(R.drawable.lang_selected);
-                tvFemale.setTextColor(Color.parseColor("#04DEC8"));
-                ivMale.setImageResource(R.drawable.lang_unselect);
-                tvMale.setTextColor(ResourceUtils.getColor(R.color.color_333333));
                 selectedSex = 1;
+                showSelectedSex();
             }
         });
+        // A recreated dialog gets a fresh layout, so a restored choice has to be drawn again.
+        showSelectedSex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    /**
+     * Highlights the row that matches selectedSex and resets the other, so exactly one row looks
+     * selected. While selectedSex is 0 the layout's initial look is left alone.
+     */
+    private void showSelectedSex() {
+        if(selectedSex == 0) {
+            return;
+        }
+        boolean male = selectedSex == 2;
+        int selectedColor = Color.parseColor("#04DEC8");
+        int normalColor = ResourceUtils.getColor(R.color.color_333333);
+        ivMale.setImageResource(male ? R.drawable.lang_selected : R.drawable.lang_unselect);
+        tvMale.setTextColor(male ? selectedColor : normalColor);
+        ivFeMale.setImageResource(male ? R.drawable.lang_unselect : R.drawable.lang_selected);
+        tvFemale.setTextColor(male ? normalColor : selectedColor);
     }
 
     /**
